The mine page's header has two states, and the logic for switching between them is spread out and repeated. The login and logout paths each set the visibility of the same four views by hand, one with VISIBLE/GONE and the other with GONE/VISIBLE. Startup assigns the login flag itself and then branches between two entry points. Every event handler has to choose the right one. A new header view could be updated on one path and missed on the other. Each caller should give the state it wants in one place, and the screen should behave exactly as it does now.

Today the header is driven by two private methods, setLoginStatus and setLogoutStatus. Each one starts by assigning isLogin, fills in its own content, and then ends with the same block of four visibility calls: logoutLayout, studentName, studentPhone and clickLogin. The login method sets the first three to VISIBLE and the prompt to GONE. The logout method does the reverse. The two blocks are mirror images, and the only thing that keeps them in agreement is a comment in setLoginStatus saying setLogoutStatus undoes it. If someone adds a fifth header element, they have to remember both methods. Forgetting one leaves a view that stays visible in the wrong state.

The same split shows up at every call site. onCreate reads SPUtils.isLogin into isLogin, branches on it, and calls one of the two methods, which then write isLogin a second time. onUserLogin, onUserLoginout, onUpdateUserInfo and the logout dialog each hard-code which method to call. The comment on the isLogin field says only setLoginStatus and setLogoutStatus assign it. That is already not quite true, because onCreate assigns it directly first.

The underlying issue is that "which state" and "how a state is shown" are handled together in two copies. I want one private method, applyLoginStatus(boolean login). It assigns isLogin once and delegates the state-specific content. Then it sets the shared visibilities from that one boolean: the three logged-in views get login ? View.VISIBLE : View.GONE, and clickLogin gets the opposite. With both derived from the same flag, the prompt and the logged-in views cannot end up out of step.

The content differs a lot between the two states, so I keep it in two small methods, fillUserHeader and fillLoginPrompt. fillUserHeader is the old body of setLoginStatus without the isLogin assignment and the trailing visibility block. It loads userInfo from GlobalApplication, displays the avatar, and sets the name and phone text. fillLoginPrompt is the old setLogoutStatus body without those same parts. It displays the empty avatar address, sets the "点击登录" text, and installs the click listener that checks SPUtils.isLogin before opening LoginActivity. Because these bodies keep their indentation and wording, the risky parts of the logic stay the same.

One alternative is to put everything into applyLoginStatus with an if/else that holds both bodies inline. That re-indents every content line and produces one long method that mixes avatar loading, listener setup and visibility. Another is to keep setLoginStatus and setLogoutStatus as thin wrappers that pass true or false. That keeps two entry points and leaves onCreate's branch in place, and removing that branch is half the point. A single entry point that takes the state as a value, with content split out by state, seems the cleanest of these.

The order of effects on each path stays the same. Before, the login path assigned isLogin = true, loaded and displayed user info, then set the four visibilities. Now applyLoginStatus(true) assigns isLogin = login, calls fillUserHeader, then sets the four visibilities. The logout path likewise goes from isLogin = false, then the empty avatar, prompt text and listener, then visibilities, to the same sequence through fillLoginPrompt. No caller sees a different order of view updates.

To make this concrete, take startup where SPUtils.isLogin returns true. Before, onCreate set isLogin to true, took the if branch, and setLoginStatus set isLogin to true again, filled the header, and left logoutLayout, studentName and studentPhone VISIBLE with clickLogin GONE. After, onCreate calls applyLoginStatus(true). isLogin becomes true once, fillUserHeader runs, loggedInVisibility is View.VISIBLE for the three logged-in views, and clickLogin gets View.GONE. Same result, one assignment.

Now take the logout dialog item with key 0. Before, it called SPUtils.loginOut and then setLogoutStatus, which set isLogin to false, showed the empty avatar and the prompt, hid the three views and showed clickLogin. After, it calls applyLoginStatus(false). isLogin is false, fillLoginPrompt does the same content work, loggedInVisibility is View.GONE for the three views, and clickLogin is View.VISIBLE. The UserLogoutEvent post and the LoginActivity start after that call are unchanged.

Some edge cases need care. When loadUserInfo returns null, the old code still made name and phone visible with whatever text they had, and the new code does the same because visibility no longer depends on the content method. The comment that said they are "made visible below" becomes false once the visibility calls move out, so I reword it to say applyLoginStatus makes them visible. onUpdateUserInfo used to call setLoginStatus unconditionally, which switches to the logged-in header even if the user is logged out. I keep that by calling applyLoginStatus(true). Changing it to consult SPUtils would be a behaviour change and is not part of this cleanup. The login prompt still re-registers its listener on every logout, exactly as before.

Some comments have to follow the change. The isLogin field comment will say only applyLoginStatus assigns it, and that will now be true. The userInfo field comment refers to "every call to setLoginStatus". I reword it to tie the refresh to showing the logged-in header, which is when fillUserHeader runs. The comment in the logout dialog says the header is reset, and that is still accurate.

setLoginStatus and setLogoutStatus are private, so nothing outside the class can depend on them. MainActivity only constructs the fragment with new MineFragment(), and a test only refers to the class object. Neither cares about these internals. The inherited callbacks onUserLogin and onUserLoginout keep their signatures and only change which private method they call.

A test should check the pairing that is now structural. After onUserLogin, the three logged-in views should be visible, clickLogin gone, and isLogin true. After onUserLoginout, the reverse, with isLogin false. After onUpdateUserInfo from a logged-out state, the logged-in header should show, matching today's behaviour. A startup case with the persisted flag set in each direction would confirm that onCreate still starts in the right state.

@@ -68,8 +68,7 @@
     private View logoutLayout;
 
     /**
-     * Records which of the two header states was last applied; only setLoginStatus and
-     * setLogoutStatus assign it.
+     * Records which of the two header states was last applied; only applyLoginStatus assigns it.
      */
     boolean isLogin;
 
@@ -84,7 +83,8 @@
     private final int REQUEST_FACE_CHECK = 2;
 
     /**
-     * The latest snapshot loaded from GlobalApplication, replaced on every call to setLoginStatus.
+     * The latest snapshot loaded from GlobalApplication, replaced each time the logged-in header
+     * is filled.
      */
     private UserInfo userInfo;
 
@@ -93,12 +93,7 @@
         super.onCreate(savedInstanceState);
         // Reads the persisted login flag so the header starts in the right state before any event
         // arrives.
-        isLogin = SPUtils.isLogin(mContext);
-        if (isLogin) {
-            setLoginStatus();
-        } else {
-            setLogoutStatus();
-        }
+        applyLoginStatus(SPUtils.isLogin(mContext));
         initImmersion();
     }
 
@@ -115,10 +110,29 @@
         mImmersionBar.init();
     }
 
-    private void setLoginStatus() {
-        isLogin = true;
+    /**
+     * Applies one of the two header states: fills in the state's content, then shows the
+     * logged-in views and the login prompt in opposite visibility.
+     */
+    private void applyLoginStatus(boolean login) {
+        isLogin = login;
+        if (login) {
+            fillUserHeader();
+        } else {
+            fillLoginPrompt();
+        }
+        // The logout row, name and phone are shown only when logged in; the login prompt is shown
+        // only when logged out.
+        int loggedInVisibility = login ? View.VISIBLE : View.GONE;
+        logoutLayout.setVisibility(loggedInVisibility);
+        studentName.setVisibility(loggedInVisibility);
+        studentPhone.setVisibility(loggedInVisibility);
+        clickLogin.setVisibility(login ? View.GONE : View.VISIBLE);
+    }
+
+    private void fillUserHeader() {
         // If this returns null, the name and phone views keep their earlier text but are still
-        // made visible below.
+        // made visible by applyLoginStatus.
         userInfo = GlobalApplication.getInstance().loadUserInfo();
         if( userInfo != null){
             System.out.println( userInfo.getImage());
@@ -129,16 +143,9 @@
             studentPhone.setText( userInfo.getPhone());
 
         }
-        // The logout row is shown only in this state; setLogoutStatus hides it again and shows the
-        // login prompt instead.
-        logoutLayout.setVisibility(View.VISIBLE);
-        studentName.setVisibility(View.VISIBLE);
-        studentPhone.setVisibility(View.VISIBLE);
-        clickLogin.setVisibility(View.GONE);
-    }
-
-    private void setLogoutStatus() {
-        isLogin = false;
+    }
+
+    private void fillLoginPrompt() {
         // Replaces the avatar by passing the loader an empty address in place of the user's image.
         FrecoFactory.getInstance(mContext).disPlay(mineHead, "");
         clickLogin.setText("点击登录");
@@ -153,10 +160,6 @@
                 }
             }
         });
-        logoutLayout.setVisibility(View.GONE);
-        studentName.setVisibility(View.GONE);
-        studentPhone.setVisibility(View.GONE);
-        clickLogin.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -252,12 +255,12 @@
 
     @Override
     public void onUserLogin( UserLoginEvent userLoginEvent) {
-        setLoginStatus();
+        applyLoginStatus(true);
     }
 
     @Override
     public void onUserLoginout() {
-        setLogoutStatus();
+        applyLoginStatus(false);
     }
 
     /**
@@ -266,7 +269,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateUserInfo(UpdateUserInfo event) {
-        setLoginStatus();
+        applyLoginStatus(true);
     }
 
     private void showLogoutDialog() {
@@ -286,7 +289,7 @@
                         // other subscribers are told through UserLogoutEvent, and finally the
                         // login screen opens.
                         SPUtils.loginOut(mContext);
-                        setLogoutStatus();
+                        applyLoginStatus(false);
                         EventBus.getDefault().post(new UserLogoutEvent());
                         Intent intent = new Intent(mContext, LoginActivity.class);
                         startActivity(intent);
